When the Ultra Molder melts its inputs into crude oil, the four lava buckets come back as empty buckets but the water bucket in slot 5 disappears entirely. That makes no sense: the same kind of container is treated in two different ways, the player silently loses an iron bucket on every melt, and the in-code comment already says the water bucket should be emptied. After a melt, the water slot should hold an empty bucket, just as the lava slots do. The iron ingot and coal block should still be consumed one at a time, as they are now.

When every check in the long && chain passes, execute rewrites the menu in place. It writes a fresh one-item stack of Items.BUCKET into slots 0 to 3 and a crude oil bucket into slot 4. It then calls remove(1) on slots 5, 6 and 7. For slots 6 and 7 that is the right treatment: they hold stackable inputs, an iron ingot and a coal-block-tagged item, and the comment there says explicitly that the leftovers stay for the next run. Slot 5 holds a water bucket, though. A vanilla water bucket does not stack, so remove(1) leaves the slot empty and the bucket itself is destroyed.

The comment just above the rewriting block reads "Empty the lava and water buckets", so the intent was clearly for the water bucket to come back empty like the lava ones. The code simply files slot 5 with the consumables instead of with the buckets. That is the gap I want to close. The player should get an empty bucket back in slot 5 after every successful melt.

I could add a fifth copy of the block that builds an ItemStack of Items.BUCKET, sets the count to 1 and calls set on the slot. The four existing copies differ only in the slot index, and a fifth would make the repetition worse. I would rather pull that three-line body into a small private static helper next to getAmountInGUISlot. It takes the MenuAccessor and a slot id, and the rewriting block becomes five calls, for slots 0, 1, 2, 3 and 5. The helper takes the already-resolved _menu rather than the entity, because execute has already proven the player and menu types in the final pattern match of the condition. Repeating the instanceof checks inside the helper would only add a branch that can never be taken.

The body of the helper stays exactly what each block does today. It creates a new stack, sets the count to 1 and calls set, so the slots are overwritten rather than merged. The comment saying so moves onto the helper's Javadoc. The index is passed straight through to getSlots().get(sltid), the same way getAmountInGUISlot already passes its own index. The lookup therefore behaves identically whether the accessor hands back a list or an integer-keyed map.

With slot 5 now handled in the bucket group, the remove(1) line for slot 5 has to go, or it would immediately delete the bucket that was just placed. The two remaining remove(1) calls for slots 6 and 7 stay as they are. Their comment needs a small wording change so that it refers only to those slots. I also correct the class header, which says that "the inputs are used up". After this change that is no longer true of the water bucket. The header will say that the lava and water buckets are handed back empty and that one iron ingot and one coal block are used up. I also tighten the comment at the top of the rewriting block, which says "consume one of each input", to name just the ingot and the coal block.

The order of writes changes slightly. Today the sequence is slots 0–3, then 4, then the removals on 5, 6 and 7. After the change it is slots 0–3, then 5, then 4, then the removals on 6 and 7. I do not think the order matters. The menu calls execute with the player, and it probably does so from its slot-changed handling, so a set call could re-enter this procedure. Any re-entry after the first write sees slot 0 holding an empty bucket rather than a lava bucket, so the && chain fails at that test and nothing happens. That is the same safety the current code relies on. broadcastChanges still runs last, after every slot has been written, so the client receives the final state in one sync.

Here is a typical run. Slots 0–3 hold one lava bucket each, slot 4 is empty, slot 5 holds a water bucket, slot 6 holds two iron ingots and slot 7 holds three coal blocks. Today the result is four empty buckets in 0–3, a crude oil bucket in 4, nothing in 5, one ingot in 6 and two coal blocks in 7. With the change, everything is identical except that slot 5 holds one empty bucket. If the player triggers the melt again without refilling, the test on slot 5 compares Items.BUCKET against Items.WATER_BUCKET and fails, just as the empty slot fails today. No second melt can happen from the returned bucket.

One edge case is a slot 5 stack larger than one. That is not possible with a vanilla water bucket, but another mod could change it. Today only one would be removed and the rest would survive. With the change the whole slot is overwritten by a single empty bucket. I accept this because it matches exactly how slots 0–3 already treat lava buckets, and set is how this procedure writes every bucket slot. Another point to check is whether slot 5 restricts what can be placed into it. Slot.set bypasses mayPlace, as it already does for the lava slots, so the bucket lands regardless. Taking it out should work the same way the player already takes the empty lava buckets out.

Nothing a caller relies on moves. The signature of execute is unchanged, the menu still calls it with the player, getAmountInGUISlot is untouched and the new helper is private. The conditions in the && chain are not altered, so exactly the same slot contents trigger a melt as before. The crude oil output in slot 4 and the consumption of slots 6 and 7 are the same as well.

A test should set up a menu with the example contents above, run execute, and assert four things. Slot 5 holds exactly one Items.BUCKET. Slots 0–3 each hold one bucket. Slot 4 holds one crude oil bucket. Slots 6 and 7 have each dropped by one. A second execute call on the resulting state should leave every slot unchanged. A further case with slot 4 already occupied should confirm that slot 5 keeps its water bucket, because the melt never fires.

@@ -1,9 +1,9 @@
 /*
  * Turns a fixed recipe in a player's open menu into crude oil. Slots 0 to 3 must hold lava
  * buckets, slot 5 a water bucket, slot 6 an iron ingot and slot 7 an item tagged as coal blocks,
- * and slot 4 must be empty. When all of these hold, slot 4 gets a crude oil bucket and the inputs
- * are used up. If the open container is not a MenuAccessor, each slot reads as the empty stack and
- * nothing changes.
+ * and slot 4 must be empty. When all of these hold, slot 4 gets a crude oil bucket, the lava and
+ * water buckets are handed back empty, and one iron ingot and one coal block are used up. If the
+ * open container is not a MenuAccessor, each slot reads as the empty stack and nothing changes.
  */
 package net.mcreator.flints_and_additions.procedures;
 
@@ -48,37 +48,21 @@
 						: ItemStack.EMPTY).getItem() == Items.LAVA_BUCKET
 				&& UltraMolderGuiMeltProcedure.getAmountInGUISlot(entity, 4) == 0
 				&& entity instanceof Player _player && _player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menu) {
-			// Empty the lava and water buckets, put crude oil in the output and consume one of each input
-			{
-				// Each slot is overwritten with a fresh one-item stack, not merged with what was
-				// there.
-				ItemStack _istSlot = new ItemStack(Items.BUCKET);
-				_istSlot.setCount(1);
-				_menu.getSlots().get(0).set(_istSlot);
-			}
-			{
-				ItemStack _istSlot = new ItemStack(Items.BUCKET);
-				_istSlot.setCount(1);
-				_menu.getSlots().get(1).set(_istSlot);
-			}
-			{
-				ItemStack _istSlot = new ItemStack(Items.BUCKET);
-				_istSlot.setCount(1);
-				_menu.getSlots().get(2).set(_istSlot);
-			}
-			{
-				ItemStack _istSlot = new ItemStack(Items.BUCKET);
-				_istSlot.setCount(1);
-				_menu.getSlots().get(3).set(_istSlot);
-			}
+			// Empty the lava and water buckets, put crude oil in the output and consume one iron
+			// ingot and one coal block
+			UltraMolderGuiMeltProcedure.setEmptyBucketInGUISlot(_menu, 0);
+			UltraMolderGuiMeltProcedure.setEmptyBucketInGUISlot(_menu, 1);
+			UltraMolderGuiMeltProcedure.setEmptyBucketInGUISlot(_menu, 2);
+			UltraMolderGuiMeltProcedure.setEmptyBucketInGUISlot(_menu, 3);
+			// The water bucket comes back empty too, the same way the lava buckets do.
+			UltraMolderGuiMeltProcedure.setEmptyBucketInGUISlot(_menu, 5);
 			{
 				ItemStack _istSlot = new ItemStack(FlintsAndAdditionsModItems.CRUDE_OIL_BUCKET.get());
 				_istSlot.setCount(1);
 				_menu.getSlots().get(4).set(_istSlot);
 			}
-			// Only one item leaves each slot, so extra iron ingots or coal blocks stay for the
-			// next run.
-			_menu.getSlots().get(5).remove(1);
+			// Only one item leaves each of these slots, so extra iron ingots or coal blocks stay
+			// for the next run.
 			_menu.getSlots().get(6).remove(1);
 			_menu.getSlots().get(7).remove(1);
 			// Sends the changed slots to the menu's listeners so the client matches the server.
@@ -97,4 +81,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Overwrites a slot of the given menu with a fresh one-item empty bucket, not merged with what
+	 * was there. Used for the lava slots and the water slot once their contents are melted.
+	 */
+	private static void setEmptyBucketInGUISlot(FlintsAndAdditionsModMenus.MenuAccessor _menu, int sltid) {
+		ItemStack _istSlot = new ItemStack(Items.BUCKET);
+		_istSlot.setCount(1);
+		_menu.getSlots().get(sltid).set(_istSlot);
+	}
 }
